If a refinement query is still running when the screen is paused, its results arrive while no listener is registered and never reach the view. After returning, the screen shows stale refinement groups and the title spinner stays up until another query runs. It should show the current results on return.

While the screen is in the foreground, `subscribeToBrowseModel` registers `browseModelListener` and a pre-query runnable that calls `view.showTitleProgressBar()`. When results come in, `resultsWereReceived` calls `view.setModel(refinementGroups)`, which also hides the spinner. `onPause` clears both registrations, and `onResume` only registers them again. So take this sequence: the user ticks a value, the query starts and the spinner appears, then the screen is paused before the response lands. The results are delivered while no listener is attached. After `onResume` nothing redraws the view, so it keeps the old groups and a spinner that never goes away until the user changes another refinement.

The browse model probably keeps the latest groups whether or not a listener is attached. `Model.getRefinementGroups()` reads them fresh from it on every call, so the fix is to redraw from `model.getRefinementGroups()` when the screen resumes after a pause. I do not want to do this on the first `onResume`, which comes right after `onCreate`. At that point the view has just been built from those same groups, and calling `setModel` again would only rebuild it for nothing. A boolean field set in `onPause` and consumed in `onResume` limits the redraw to real returns. I prefer this to keeping the listener attached through the pause, because clearing it is meant to stop the view being updated while the screen is not in front.

There is one edge case. If the query is still in flight when the screen resumes, the redraw shows the groups as they are and hides the spinner early. The listener is attached again by then, so the real results still arrive and redraw the view. A brief missing spinner is better than one that is stuck for good. A test should check three things. A pause followed by a resume calls `setModel` once with the browse model's current groups. The first resume after creation does not call it. A second resume without a pause in between does not call it either.

Example: the groups are A before the query and B after it, and B arrives while the screen is paused. Today, after resuming, the view shows A with the spinner visible. With the fix, it shows B and the spinner is hidden.

@@ -40,6 +40,10 @@
 	private static final String REFINEMENT_SELECTED_REFTAG_PATTERN = "ref_%s_%s";
 	private ChooseRefinementsActivityV2View view;
 	private BrowseModel.Listener browseModelListener;
+	/**
+	 * Set in onPause so that onResume knows results may have arrived while no listener was set.
+	 */
+	private boolean wasPaused;
 
 	@Override
 	protected void onCreateWithMobileAppConfig(final Bundle savedInstanceState) {
@@ -152,6 +156,12 @@
 		// Called from onCreate and again from each onResume, so the browse model gets the listener
 		// back after every onPause.
 		subscribeToBrowseModel();
+		// Results that came in while paused never reached the view, and the title spinner shown by
+		// the pre-query runnable would stay up. Redraw from the groups the browse model holds now.
+		if (wasPaused) {
+			wasPaused = false;
+			view.setModel(model.getRefinementGroups());
+		}
     }
 	
 	@Override
@@ -160,6 +170,7 @@
 		// Undoes both registrations made in subscribeToBrowseModel.
 		model.browseModel.clearListener(browseModelListener);
 		model.browseModel.setPreQueryRunnable(null);
+		wasPaused = true;
 	}
 	
 	@Override
